The back arrow in the toolbar and the system back button both close the challenge screen at once. A user who has already picked a species or typed field notes loses that work with one accidental tap. When there is something to lose, leaving should first ask for confirmation. When nothing has been entered yet, leaving should stay instant.

Today the toolbar's back arrow is wired in initActionBar to a listener that only calls finish(). The activity does not handle the system back key itself, so that key also closes the screen right away. Both exits ignore what the user has entered. The species pick is held in mSelectedQuestItem, selectedGBIFSpecies or mSpeciesText, and the notes sit in etFieldNotes. None of it is saved anywhere, so backing out means opening the species picker again and retyping the notes.

I want one decision point that both exits share. The arrow's listener and a new onBackPressed override will both call a confirmLeave method. If nothing has been entered, it finishes exactly as before. Otherwise it shows an AlertDialog built the same way as showError, using the R.string.alert title and the same DialogInterface listeners. The dialog offers "Discard", which finishes, and "Keep editing", which only dismisses. I considered reusing confirmDialog's custom layout. That dialog is tied to the cost and bonus text, so a plain builder fits better and matches the file's other alerts.

"Something to lose" is decided by hasUnsavedChoices. It is true when any of the three species fields is non-null, or when the field notes contain non-whitespace text. I deliberately leave the category out. init sets mSelectedOption whenever a sighting is passed, prefilling it from the cached categories on a match, so a non-null option does not mean the user changed anything. Detecting a real change would need a stored baseline, which is more than this feature needs. The check for the notes guards against etFieldNotes being null, because onBackPressed could in principle arrive before init has assigned it.

A few edge cases matter. The opening cost dialog is non-cancelable, so while it is up the back key goes to that dialog and never reaches the new override. Its own "go back" button still calls finish() directly, which is correct because nothing can have been picked at that point. During a submit, the progress dialog is probably in front and absorbs back presses. The success alert is non-cancelable and calls finish() itself, so it bypasses the prompt. The override does not call super.onBackPressed(), because finish() is what that would do anyway for this activity. Callers still receive no result on a plain exit, the same as today.

Here is how the two cases play out. When the screen opens and the user presses back without touching anything, every field is null and the notes are empty. The activity finishes immediately, as it does now. When the user picks a GBIF species with sname "Eucalyptus" and then taps the arrow, the current code closes at once. The new code shows the prompt, and the pick is kept unless "Discard" is chosen. A test should confirm four things: an immediate finish with nothing entered, the prompt appearing after a pick, the prompt appearing when the notes contain only text, and no prompt when the notes contain only spaces.

@@ -140,7 +140,7 @@
         findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -342,6 +342,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when nothing has been picked or typed; otherwise asks before the
+     * chosen species and field notes are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChoices()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert));
+        builder.setMessage("Discard this challenge? Your species choice and field notes will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private boolean hasUnsavedChoices() {
+        return mSelectedQuestItem != null || mSpeciesText != null || selectedGBIFSpecies != null
+                || (etFieldNotes != null && !etFieldNotes.getText().toString().trim().isEmpty());
     }
 
     void showError(String message) {
